Leave-channel results can be turned into a constant from their integer code, but not from their name. The name is what toString() gives and what travels next to the code in error reports, so mapping it back, for example in tests or settings, means writing a loop by hand. Lookup by name should be possible, with or without the leading "LEAVE_CHANNEL_ERR_".

The class is a fixed set of named constants with a swigValues table. swigToEnum(int) maps an integer back to a constant, checking the index first and then scanning the table, and returns null when nothing matches. The reverse of the name exists only one way: toString() returns swigName. Nothing maps a name back to a constant. Callers already build error information from swigValue() and toString(). Anyone holding only the text, such as a test that names an expected failure or a setting that lists results to tolerate, has no way to recover the constant except by walking the constants themselves.

I want a second static lookup that takes a String and scans the same swigValues table the integer lookup uses. I am overloading the existing name swigToEnum rather than inventing another family of names. Every current caller passes an int, so overload resolution leaves them on the integer version. A literal null can only bind to the String version, because int cannot take null. I keep the null result for unknown input, the same as swigToEnum(int), so both lookups behave alike. Throwing, as Enum.valueOf does, would make the two lookups inconsistent.

The full names are long and all share "LEAVE_CHANNEL_ERR_". The new lookup accepts either form: if the argument does not already start with that prefix, the prefix is put in front before comparing. The suffixes are all distinct, so no short name can match two constants. Matching is exact and case sensitive, the same as the strings toString() returns. A null argument returns null straight away, which keeps startsWith from being called on null.

Some edge cases: an empty string becomes "LEAVE_CHANNEL_ERR_", which matches nothing, so the result is null. The prefix alone also returns null. Lowercase input such as "not_in_channel" returns null. The scan runs only after swigValues has been built, and that happens during static initialization, so it carries the same ordering caveat as the integer lookup. The header comment currently describes only lookup by integer, so it needs to mention the name lookup too. A test should pin down these cases:
- full names
- short names
- both the low values and 101 and 102
- null
- empty
- wrong case

As examples: swigToEnum("NOT_IN_CHANNEL") has no counterpart today. With the new method it returns LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL, whose swigValue() is 3. swigToEnum("LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN") is already prefixed and is compared as is. It finds the entry at index 5, whose value is 102. swigToEnum(3) and swigToEnum(102) still go through the unchanged integer method and return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Same lookup scheme as JOIN_CHANNEL_ERR, applied to leave-channel results: named constants with
- * fixed integer values, a swigValues table for lookup by integer, and swigValue() for the reverse.
+ * fixed integer values, a swigValues table for lookup by integer or by name, and swigValue() and
+ * toString() for the reverse.
  * Values 0 to 3 match their index, while 101 and 102 sit at indices 4 and 5 and are reached only
  * by the search.
  */
@@ -37,6 +38,23 @@
     return null;
   }
 
+  /**
+   * Looks a constant up by the name that toString() returns. The name may be given in full, as
+   * in "LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL", or without the leading "LEAVE_CHANNEL_ERR_", as in
+   * "NOT_IN_CHANNEL". The match is case sensitive. A null or unknown name returns null, as an
+   * unknown value does in swigToEnum(int).
+   */
+  public static LEAVE_CHANNEL_ERR swigToEnum(String swigName) {
+    if (swigName == null)
+      return null;
+    final String prefix = "LEAVE_CHANNEL_ERR_";
+    String fullName = swigName.startsWith(prefix) ? swigName : prefix + swigName;
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(fullName))
+        return swigValues[i];
+    return null;
+  }
+
   private LEAVE_CHANNEL_ERR(String swigName) {
     this.swigName = swigName;
     swigValue = swigNext++;
